The Turkish country list is kept as two separate static arrays, one of names and one of codes, that only work if they stay aligned position by position. Nothing ties a name to its code. Adding or reordering a country in one array and not the other silently mispairs every later entry in both lookup maps. I want each country's Turkish name and code stored together so they cannot drift apart. translate, lookup and getKeys must return exactly what they return today, in the same order, and the message table must not change.

Today the country data lives in countryNames and countryCodes, two static arrays of 31 entries each. initMaps walks countryNames by index and, at each position, pairs that name with whatever countryCodes holds at the same index. Both Hashtables are built that way. The only thing linking "Almanya" to "DE" is that both sit at position 0 of their arrays. The comments around these arrays already warn about this, and the header comment of the file calls it out too: the maps depend on the two arrays staying aligned index by index.

That warning is the weakness. The pairing is a fact about each country, but the layout spreads it across two lines of source that are about a hundred characters apart. Reading "SK" and working out which name it belongs to means counting commas. Suppose someone inserts a new name after "Belçika" but forgets the code. Every country from that point on is shifted, and the only error comes at the end of the loop. translate("CZ") would return the new name, and the last name would have no code and throw. The loop is bounded by countryNames alone. If countryCodes comes out shorter, construction fails with an ArrayIndexOutOfBoundsException. If it comes out longer, the extra code is quietly ignored.

The simplification is to store one row per country, holding the Turkish name and the code side by side, in a single static table called countries. With that in place, initMaps iterates the rows and reads the name and code from the same row, so there is only one structure to keep in step with itself. I add two small int constants, NAME and CODE, for the column positions. The loop then reads as "name of this row, code of this row" rather than bare 0 and 1.

getKeys has to keep working, and it returns countryNames itself, not a copy. Callers probably iterate that array to fill a country choice list, so its contents and order must stay identical. I keep countryNames as a static final field, but it is no longer written by hand. A small private static helper, namesOf, copies the first column of countries into a new String array once when the class loads. The name, the type and the visibility of the field are unchanged. getKeys still hands back the same shared array on every call, with the same 31 names in the same alphabetical order.

Static initialisation order matters here. Java runs static field initialisers in textual order, so countries must be declared above countryNames. Otherwise namesOf would see a null table and throw during class loading. NAME and CODE are compile-time constants, so their position is not critical, but I place them before the table anyway so the source reads top to bottom. namesOf itself is a method and can sit with the other private methods.

I considered a different approach: keep the two arrays and add a length check in initMaps that throws when they differ. That catches a missing or extra entry at the end, but not a name and code inserted at different positions with equal lengths, which is the more likely slip. A list of small holder objects would also pair the data, but it adds a type for two strings and needs more code to build. The file already uses raw Hashtable and plain arrays, so a two-dimensional String array fits its style best.

The rows keep the exact order of the current arrays. I check the pairing row by row against the two existing arrays. Position 10 is "İngiltere" with "GB", position 13 is "İsviçre" with "CH", position 19 is "Macaristan" with "HU", and position 29 is "Türkiye" with "TR", as the existing comment in initMaps states. Vatikan with "VA" closes the table at position 30. The alphabetical Turkish ordering, dotted capitals included, carries over unchanged, so getKeys yields the same sequence as before.

Take translate("TR") as an example. Today initMaps reaches index 29, puts "TR" → "Türkiye" in countryNameByCode, and translate returns "Türkiye". After the change, the loop reaches row 29, reads {"Türkiye", "TR"}, and stores the same pair, so translate("TR") still returns "Türkiye". lookup("Almanya") returns "DE" in both versions, because row 0 holds exactly that pair. lookup("Almanya ") with a trailing space still returns null, and translate("tr") still returns null. The Hashtables are keyed the same way, and a null key still makes Hashtable throw NullPointerException. The initial capacity passed to each Hashtable becomes countries.length, which is still 31.

One edge case changes in a way only a misbehaving caller could notice. Because getKeys exposes the live static array, a caller could write into it today. A later call to the public initMaps would then build maps from those altered names. After the change, initMaps reads the countries table, which getKeys never exposes, so such a write no longer leaks into the maps. Well-behaved callers see no difference. The duplicate-key behaviour of Hashtable.put stays as described: a repeated name or code keeps only the last pair. Calling initMaps again still swaps in freshly built maps.

A row with only one element would still fail at construction, with an ArrayIndexOutOfBoundsException when CODE is read. That is the right outcome for malformed data, and it can no longer be confused with a silent mispairing. The message array is untouched. initMessages keeps its positional contract, and getStringById still indexes it directly.

Several comments become false and need mending. The file header says the maps depend on two arrays staying aligned. The class Javadoc says the name and code arrays are static. The constructor comment says initMaps reads the static country arrays. The getKeys comment ties its order to pairing with countryCodes. The loop comment in initMaps explains that countryCodes must be at least as long as countryNames. Each of these now describes the single table instead. The Javadoc on the old arrays is replaced by one on countries, one on the column constants, and one on the derived countryNames.

A test should construct a StringTable and check two things for every index of getKeys. First, lookup of the name returns a code. Second, translate of that code returns the same name. Together these pin down that the maps are exact inverses. The test should also assert that getKeys has 31 entries starting with "Almanya" and ending with "Vatikan". Spot checks should confirm translate("TR") equals "Türkiye", lookup("İsviçre") equals "CH", and translate("tr") is null, so the pairing and case sensitivity stay as they are today.

@@ -3,22 +3,22 @@
  * read by a short index, and a fixed list of 31 European countries with two-way maps between
  * Turkish country names and two-letter codes. The constructor fills the message array and builds
  * both maps, so every getter works right after construction. Message lookups depend only on array
- * position. The country maps depend on the two static arrays staying aligned index by index.
+ * position. The country maps are built from one static table that keeps each name next to its code.
  */
 package sv.jp.res.tr;
 
 import java.util.Hashtable;
 
 /**
- * Each instance holds its own message array and its own pair of maps, while the country name and
- * code arrays are static and shared by every instance.
+ * Each instance holds its own message array and its own pair of maps, while the country table and
+ * the name array derived from it are static and shared by every instance.
  */
 public class StringTable implements sv.jp.sys.i18n.LocalizedStrings
 {
     /* These are my ctor methods ---------------------------------------------------------------------------> */
     public StringTable() {
         // The two init calls are independent of each other, because initMaps reads only the static
-        // country arrays and never touches messages.
+        // country table and never touches messages.
         initMessages();
         initMaps();
     }//StringTable
@@ -35,8 +35,8 @@
     }//getString
 
     public final String[] getKeys() {
-        // Returns the static array itself rather than a copy, so its order is the same order used
-        // to pair names with countryCodes.
+        // Returns the static array itself rather than a copy. It is filled once from the NAME column
+        // of countries, so its order is the row order of that table.
         return countryNames;
     }
 
@@ -56,19 +56,21 @@
 
     /* These are my inner-methods --------------------------------------------------------------------------> */
     public final void initMaps() {
-        // The array length, 31, is only an initial capacity hint for each Hashtable; the tables
+        // The row count, 31, is only an initial capacity hint for each Hashtable; the tables
         // still grow if more entries were ever added.
-        countryNameByCode = new Hashtable(countryNames.length);
-        countryCodeByName = new Hashtable(countryNames.length);
+        countryNameByCode = new Hashtable(countries.length);
+        countryCodeByName = new Hashtable(countries.length);
 
-        // The loop is bounded by countryNames alone, so countryCodes must be at least as long;
-        // with both arrays at 31 entries, index 29 pairs "Türkiye" with "TR".
-        for (int idx = 0; idx < countryNames.length; idx++) {
+        // Each row carries its own name and code, so a pair cannot be split across positions;
+        // row 29, for example, pairs "Türkiye" with "TR".
+        for (int idx = 0; idx < countries.length; idx++) {
+            String name = countries[idx][NAME];
+            String code = countries[idx][CODE];
             // Hashtable.put replaces any earlier value under the same key, so a duplicated name or
             // code would silently keep only the last pair. Because initMaps is public, calling it
             // again swaps in freshly built maps.
-            countryCodeByName.put(countryNames[idx], countryCodes[idx]);
-            countryNameByCode.put(countryCodes[idx], countryNames[idx]);
+            countryCodeByName.put(name, code);
+            countryNameByCode.put(code, name);
         }
 
     }//initMaps
@@ -77,23 +79,67 @@
     /* These are my private members ------------------------------------------------------------------------> */
     private String[] messages;
     /**
-     * Names are ordered alphabetically in Turkish, and position i must name the same country as
-     * position i of countryCodes.
+     * Column positions inside each row of countries.
      */
-    private static final String[] countryNames = {"Almanya", "Andora", "Avusturya", "Belçika", "Çek Cumhuriyeti", "Danimarka",
-        "Estonya", "Finlandiya", "Fransa", "Hollanda", "İngiltere", "İspanya", "İsveç", "İsviçre", "İtalya", "Letonya", "Liechtenstein", "Litvanya", "Lüksemburg", "Macaristan", "Monaco",
-        "Norveç", "Polonya", "Portekiz", "Romanya", "Rusya", "San Marino", "Slovakya", "Slovenya", "Türkiye", "Vatikan"};
+    private static final int NAME = 0, CODE = 1;
     /**
-     * Position here must match countryNames; inserting a code without inserting the matching name
-     * at the same spot mispairs every later entry in both maps.
+     * One row per country, ordered alphabetically by the Turkish name. Each row holds the name at
+     * column NAME and its two-letter code at column CODE, so a name and its code cannot drift apart.
+     * New countries go in as a whole row.
      */
-    private static final String[] countryCodes = {"DE", "AD", "AT", "BE", "CZ", "DK", "EE", "FI", "FR", "NL", "GB", "ES", "SE", "CH", "IT", "LV", "LI", "LT", "LU", "HU", "MC", "NO", "PL", "PT", "RO", "RU", "SM", "SK", "SI", "TR", "VA"};
+    private static final String[][] countries = {
+        {"Almanya", "DE"},
+        {"Andora", "AD"},
+        {"Avusturya", "AT"},
+        {"Belçika", "BE"},
+        {"Çek Cumhuriyeti", "CZ"},
+        {"Danimarka", "DK"},
+        {"Estonya", "EE"},
+        {"Finlandiya", "FI"},
+        {"Fransa", "FR"},
+        {"Hollanda", "NL"},
+        {"İngiltere", "GB"},
+        {"İspanya", "ES"},
+        {"İsveç", "SE"},
+        {"İsviçre", "CH"},
+        {"İtalya", "IT"},
+        {"Letonya", "LV"},
+        {"Liechtenstein", "LI"},
+        {"Litvanya", "LT"},
+        {"Lüksemburg", "LU"},
+        {"Macaristan", "HU"},
+        {"Monaco", "MC"},
+        {"Norveç", "NO"},
+        {"Polonya", "PL"},
+        {"Portekiz", "PT"},
+        {"Romanya", "RO"},
+        {"Rusya", "RU"},
+        {"San Marino", "SM"},
+        {"Slovakya", "SK"},
+        {"Slovenya", "SI"},
+        {"Türkiye", "TR"},
+        {"Vatikan", "VA"}
+    };
+    /**
+     * The Turkish names in the row order of countries, filled once when the class loads and
+     * returned as is by getKeys. It must be declared after countries so the table is ready.
+     */
+    private static final String[] countryNames = namesOf(countries);
     /**
      * The tables are raw Hashtables, so translate and lookup cast each value back to String.
      */
     private Hashtable countryNameByCode, countryCodeByName;
 
     /* These are my private methods -----------------------------------------------------------------------> */
+    private static String[] namesOf(String[][] table) {
+        // Copies the NAME column into a plain array, keeping the row order of the table.
+        String[] names = new String[table.length];
+        for (int idx = 0; idx < table.length; idx++) {
+            names[idx] = table[idx][NAME];
+        }
+        return names;
+    }//namesOf
+
     private void initMessages() {
         // The position of each string is the contract with every caller of getStringById.
         // Inserting or removing an entry anywhere shifts the index of every later message, for
